The hospital map is read from the bundled hospital_map.json only once. After that, the copy saved under PublicData.MAP is always used. An app update that ships a corrected or extended map therefore never reaches users who already have a saved copy. A saved copy that cannot be read also keeps failing on every start.

The bundled map should replace the saved copy when it carries a higher top-level "version" number. A map without a version counts as version 0. An unreadable saved copy counts as older than any bundled map. Unversioned maps behave as they do today.

Today Load asks PublicMethod.getObject for the text stored under PublicData.MAP and reads the assets only when that returns null. The first successful read is written back with saveObject. From then on every start takes the saved text, and the comment above the lookup says so: the saved copy takes precedence over the assets file. The copy is never compared with what the app ships. A new hospital_map.json in a later build stays unused on any device that has already run the map screen once.

The map data has no field that says which edition it is, so Load has no way to decide. I want an optional top-level number, "version", in the map JSON. Parse reads named keys such as "floors", "points", "paths" and "channels" and ignores everything else. An extra key therefore does not disturb parsing, and older saved copies stay valid. A map without the key counts as 0. A bundled map without a version thus never displaces a saved one without a version. That is the current behaviour for every existing install, so nothing changes until someone ships a map with a version.

The comparison is strictly greater-than. With equal versions the saved copy is kept, which costs nothing because the texts should match. If the bundled version is lower, the saved copy also wins. As far as I can tell nothing else writes PublicData.MAP, but a newer saved copy probably came from somewhere deliberate and should not be pushed back to an older one.

One alternative is to compare the raw texts and replace whenever they differ. That would also overwrite any saved map that was meant to differ, and it gives the map author no control. Another is to drop the saved copy and always read the assets. But the saved text is what Load returns, and one caller writes it to a file for the map view. Keeping the saved copy as the source of truth and changing only when it is refreshed is the smaller step. An explicit version number is what the person editing the map can control.

Reading the assets on every Load call would copy the whole file through the 4096-byte buffer each time the map screen opens. Load is called from more than one activity. I keep a private static flag, Assets_Checked, that is set once the assets have been read successfully in this process. The check then runs on the first Load only. It still runs on every Load while nothing is saved, which matches today's behaviour of retrying the assets until a copy exists. Floors is only filled by Load after this check, so the first parse in a process always sees the refreshed text. The old map is never parsed and then left in place.

I move the asset copying loop into its own method, ReadAssets, unchanged, including the 4096-byte chunks and the UTF-8 decoding. A second method, Refresh, reads the assets, compares versions, saves the winner and returns the text Load should use. Refresh has its own try. This matters for a device that already has a valid saved copy: if the assets cannot be opened, the old single try would have jumped straight to the catch and skipped Parse. Now the failure is logged with the same "院内地图 " prefix and Load falls back to the saved text, which still gets parsed. The flag stays unset in that case, so the next Load tries the assets again.

Inside Refresh I assign the bundled text to the result before calling saveObject. If saving throws, Load still returns the text that was read. Previously, on a first run, a failed save left the map text in hand but skipped Parse. Now Parse still runs on that text, because parsing sits in Load's separate try. A caller would see a parsed map in that rare case instead of empty Floors. I consider that the intended outcome.

Version parses the text with new JSONObject and returns optInt("version", 0). If parsing throws, it returns -1. This is where the unreadable-saved-copy case comes from. A corrupt saved text scores -1, and any bundled map that parses scores at least 0, so the bundled map replaces it. Today such a copy fails in Parse on every start, forever, because Load never looks at the assets again once something is saved. If both texts are unreadable, both score -1 and the saved one is kept. Load's parse then fails and logs, as it does today. Parsing the JSON only to read one integer costs a full parse of each text. That happens once per process, so I accept it rather than scanning the text by hand.

Load itself now guards Parse with map != null as well as Floors.isEmpty(). When nothing is saved and the assets cannot be read, Refresh returns null. Before, the same situation ended in the catch with a null return. The new guard keeps the null return and avoids building a JSONObject from null. Callers that call getBytes on the result fail on null exactly as they would today. The Floors.isEmpty() guard is kept as it is, so a second Load in the same process returns the text without adding floors again.

As a first example, take a device whose saved text begins {"version":3, and an app that ships a map beginning {"version":4,. Today Load returns the version 3 text, and Parse builds the floors from it. After the change, the first Load reads the assets and compares 4 with 3. It saves the version 4 text under PublicData.MAP, returns it and parses it. Later Load calls in the process skip the assets and read the saved version 4 directly.

As a second example, take a saved copy and a bundled map that both have no version key. Both score 0, 0 is not greater than 0, and the saved text is returned and parsed exactly as now. The only difference is that the assets are read once per process. If the saved text were truncated halfway through, Version would give -1 for it and 0 for the bundled map. The bundled map would replace it where today every start logs a JSON error.

Several comments need to match the new behaviour. The header comment of the class describes Load as taking the saved text or, on first use, the assets. The Chinese class comment says the map is saved after the first read. The Javadoc on Load, the precedence comment and the note about later starts also need wording that reflects the version rule. The catch comment in Load stays true as written: on a parse error the return value is still the text read so far, or null.

A test should pin down the comparison in both directions. It should store a saved copy with a lower version than the asset and expect Load to return and save the asset text. It should store one with a higher version and expect the saved text back. Equal and missing versions should keep the saved copy. A truncated saved copy should be replaced. Because Assets_Checked and Floors are static, each case probably has to run in a fresh process or clear that state first. The existing navigation test, which only calls Load and FindPoint, should pass unchanged, since the shipped map without a version behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-hospital map as static state: Floors and Cross_Channels are filled once by Load,
  * and the FindPoint methods look points up in them. Load takes the map text saved under
- * PublicData.MAP, or on first use reads hospital_map.json from the assets and saves it there, then
- * parses only while Floors is empty. Parse builds one C_Floor per floor entry, registers each
+ * PublicData.MAP; once per process it also reads hospital_map.json from the assets and saves it
+ * there when nothing is saved yet or when the assets' top-level version is higher than the saved
+ * copy's. It parses only while Floors is empty. Parse builds one C_Floor per floor entry, registers each
  * point in its floor's list and id table, links both ends of each path entry to each other, and
  * collects the cross-building channels.
  */
@@ -25,6 +26,7 @@
 /**
  * 院内地图缓存：各楼层的点和路径、大楼之间的通道。
  * 地图数据随应用带在assets里（楼层号即地图的分组id），第一次读出后保存在PublicData.MAP
+ * assets里的地图version比保存的副本大时替换保存的副本，没有version时按0算
  */
 public class C_Caches {
     /**
@@ -33,30 +35,27 @@
      */
     public static ArrayList<C_Floor> Floors = new ArrayList<>();
     public static ArrayList<C_CrossChannel> Cross_Channels = new ArrayList<>();
+    /**
+     * Set once the assets map has been read and compared with the saved copy in this process.
+     */
+    private static boolean Assets_Checked = false;
 
     /**
-     * 载入地图数据（已载入时不再解析），返回地图数据原文
+     * 载入地图数据（已载入时不再解析），返回地图数据原文。
+     * assets里的地图version比保存的副本大时，先用assets里的替换保存的副本
      */
     public static String Load(Context context) {
-        // A copy saved in the app's files takes precedence over the assets file.
+        // The copy saved in the app's files is used unless the assets file carries a higher
+        // version; the assets are compared only once per process, or on every call while nothing
+        // is saved.
         String map = (String) PublicMethod.getObject(PublicData.MAP, context);
+        if (map == null || !Assets_Checked) {
+            map = Refresh(map, context);
+        }
         try {
-            if (map == null) {
-                InputStream in = context.getAssets().open("hospital_map.json");
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies in 4096-byte chunks until read stops returning data.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                map = out.toString("UTF-8");
-                // Saved so later starts read the stored text instead of the assets.
-                PublicMethod.saveObject(PublicData.MAP, map, context);
-            }
             // Guarding on Floors means a second call returns the text without adding the floors
             // again.
-            if (Floors.isEmpty()) {
+            if (map != null && Floors.isEmpty()) {
                 Parse(new JSONObject(map));
             }
         } catch (Exception e) {
@@ -65,6 +64,37 @@
             Log.i(PublicData.TAG, "院内地图 " + e.getMessage());
         }
         return map;
+    }
+
+    /**
+     * 读assets里的地图；没有保存的副本，或assets里的version更大时，保存并返回assets里的地图
+     */
+    private static String Refresh(String saved, Context context) {
+        try {
+            String bundled = ReadAssets(context);
+            Assets_Checked = true;
+            if (saved == null || Version(bundled) > Version(saved)) {
+                saved = bundled;
+                // Saved so later starts read the stored text instead of the assets.
+                PublicMethod.saveObject(PublicData.MAP, bundled, context);
+            }
+        } catch (Exception e) {
+            // A failed read keeps the saved copy (or null) and is tried again on the next Load.
+            Log.i(PublicData.TAG, "院内地图 " + e.getMessage());
+        }
+        return saved;
+    }
+
+    private static String ReadAssets(Context context) throws Exception {
+        InputStream in = context.getAssets().open("hospital_map.json");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies in 4096-byte chunks until read stops returning data.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toString("UTF-8");
     }
 
     private static void Parse(JSONObject map) throws Exception {
@@ -154,4 +184,15 @@
         }
         return null;
     }
+
+    /**
+     * 地图数据顶层的version，没有时为0，读不出时为-1（任何能读出的地图都比它新）
+     */
+    private static int Version(String map) {
+        try {
+            return new JSONObject(map).optInt("version", 0);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
